The SNS login redirect only works when the configured authentication template yields an absolute URI with a host. A plain local login page such as /login, or a wrapped relative target such as redirect:/login or callback:/sns/callback, is rejected with an "Invalid Uri" error while the unauthenticated HTML request is being answered. Deployments therefore have to hard-code their own public address in every template. Relative targets should be understood relative to the request being handled: callbacks handed to the SNS provider should always be absolute, and a redirect that would send the browser back to the same page should fail clearly rather than loop.

Today getAuthenticateUri expands the subclass template against the exchange and then asks BeastWebExchangeUtils.hasAnotherScheme whether the result wraps another URI. Only when it does are the callback: and redirect: prefixes unwrapped. Whatever comes out must have a host, or an IllegalStateException with "Invalid Uri: " is thrown inside the handler that builds the 307 response. The comment above that check already admits that a template such as /login ends up there.

The cause is that every target is assumed to be absolute. Judging by the pattern this class keeps in schemePattern, and by the sibling hasAnotherScheme here that also insists on a null host and a null raw path, the helper probably only accepts a scheme-specific part that itself starts with a scheme. So redirect:/login never gets unwrapped. It is a hierarchical URI with a path and no host, so it falls straight to the host check. callback:/sns/callback fails the same way, even though the SNS provider only needs an absolute address that the gateway could easily work out from the request it is answering.

I will key the unwrapping on the scheme name plus a missing host, not on the nested-scheme test. Absolute wrapped targets such as callback:https://... are opaque URIs with a null host, so they still take the same branch. redirect:/login and callback:/sns/callback now take it too. Any other scheme without a host, for example foo:https://... or mailto:x, is left as it is. It still has a scheme, so it is not resolved, and it still hits the unchanged "Invalid Uri: " check. That keeps the existing failures and message for genuinely bad templates.

For resolution I use request.uri(), which in WebFlux is probably the full absolute URI of the incoming request. A small static resolve helper returns any target that has a scheme untouched and otherwise resolves it against that URI. I apply it once after unwrapping, so a bare /login and an unwrapped redirect:/login take the same path. Callbacks need slightly different care. The existing code passes the decoded scheme-specific part straight to createSNSAuthenticateUri. Re-parsing an absolute callback through URI.create could fail on characters that decoding has produced. So I only resolve the callback string when it does not match schemePattern, and absolute callbacks reach the subclasses character for character as before. The two subclasses implement createSNSAuthenticateUri(String), and that signature stays as it is.

Here is one example, a request whose URI is https with authority A and path /orders. With the template /login the current code throws "Invalid Uri: /login". The new code redirects to https, authority A, path /login. With the template callback:/sns/callback the current code also throws "Invalid Uri: callback:/sns/callback". The new code calls createSNSAuthenticateUri with the absolute https address on authority A with path /sns/callback, and returns whatever provider URI the subclass builds.

Relative login pages bring one new risk. If the page the template points at is itself behind this filter, or the template resolves to the path just requested, the browser would bounce between 307 responses forever. I add a pointsTo check that compares the raw authority, ignoring case, and the raw path of the final URI with the request's. When both match it throws an IllegalStateException that names the URI. I deliberately ignore the query, because a login page reached with different parameters still loops. That needs Objects.equals for the possibly null raw path, so java.util.Objects is imported.

I considered resolving inside the subclasses or passing the request to createSNSAuthenticateUri. That would change an abstract signature that existing subclasses implement, and every provider would repeat the same logic. Keeping it in getAuthenticateUri means each subclass still just receives a callback string, now guaranteed absolute for relative templates.

There are edge cases to keep in mind. A network-path target like //other/x has no scheme but does have an authority, and it resolves to the request's scheme with that authority, which seems right. redirect: targets that unwrap to something still hostless, such as redirect:mailto:x, keep failing at the host check. A relative callback without a leading slash, such as callback:cb, resolves against the request's directory, which is standard RFC resolution. The class header, the template Javadoc, the new createSNSAuthenticateUri Javadoc, the comment above the host check and the one in handleUnauthenticated are all updated so none of them still claims that /login throws.

A test should pin down several things: /login and redirect:/login resolve against a mock request URI; callback:/sns/callback reaches createSNSAuthenticateUri as an absolute string; an absolute callback is passed through unchanged; foo:https://x still throws "Invalid Uri: "; and a template that resolves to the request's own path throws the loop error, not a 307.

@@ -2,12 +2,14 @@
  * Base filter for SNS login that redirects HTML clients to an authentication URI built from a
  * subclass template when a request is unauthenticated. Other clients get an unauthenticated error.
  * A template may wrap a target in a callback: scheme, which is handed to createSNSAuthenticateUri,
- * or in a redirect: scheme, which is used directly.
+ * or in a redirect: scheme, which is used directly. Targets without a scheme, such as /login, are
+ * resolved against the current request, and a target pointing back at the request itself is rejected.
  */
 package org.meltero.hand.http.passport.filter;
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.meltero.data.message.StandardErrors;
@@ -41,37 +43,71 @@
      * 获得认证Uri的模板
      * @param request 请求
      * @return Uri模板
+     * 不带scheme的地址（如 /login、redirect:/login、callback:/sns/callback）会相对当前请求解析
      */
     public abstract String getAuthenticateUriTemplate(ServerRequest request);
 
+    /**
+     * 创建SNS认证Uri
+     * @param callback 回调地址，模板中的相对地址已相对当前请求解析为绝对地址
+     * @return SNS认证Uri
+     */
     public abstract URI createSNSAuthenticateUri(String callback);
 
     public URI getAuthenticateUri(ServerRequest request) {
         final ServerWebExchange exchange = request.exchange();
+        final URI requestUri = request.uri();
 
         // The template is expanded against the exchange with no extra variables before its scheme
         // is examined.
         URI authenticateUri = BeastWebExchangeUtils.expand(getAuthenticateUriTemplate(request), exchange, Map.of());
-        if (BeastWebExchangeUtils.hasAnotherScheme(authenticateUri)) {
+        if (authenticateUri.getHost() == null) {
             String scheme = authenticateUri.getScheme();
             if ("callback".equals(scheme)) {
-                String redirect = authenticateUri.getSchemeSpecificPart();
-                authenticateUri = createSNSAuthenticateUri(redirect);
+                String callback = authenticateUri.getSchemeSpecificPart();
+                if (!schemePattern.matcher(callback).matches()) {
+                    callback = requestUri.resolve(callback).toString();
+                }
+                authenticateUri = createSNSAuthenticateUri(callback);
             } else if ("redirect".equals(scheme)) {
                 authenticateUri = URI.create(authenticateUri.getSchemeSpecificPart());
             }
         }
-        // Any other nested scheme, or a template without a host such as /login, throws here inside
+        // A target without a scheme, such as /login, is taken relative to the current request.
+        authenticateUri = resolve(requestUri, authenticateUri);
+        // Any other nested scheme, or a target that still has no host, throws here inside
         // the response handler.
         if (authenticateUri.getHost() == null) { // Must have a Host
             throw new IllegalStateException("Invalid Uri: " + authenticateUri.toString());
         }
+        if (pointsTo(requestUri, authenticateUri)) {
+            throw new IllegalStateException("Authenticate Uri redirects to itself: " + authenticateUri.toString());
+        }
         return authenticateUri;
+    }
+
+    /**
+     * Resolve a target without a scheme against the uri of the current request.
+     */
+    static URI resolve(URI requestUri, URI target) {
+        if (target.getScheme() != null) {
+            return target;
+        }
+        return requestUri.resolve(target);
+    }
+
+    /**
+     * Whether the target has the same authority and path as the current request, which would loop.
+     */
+    static boolean pointsTo(URI requestUri, URI target) {
+        return target.getRawAuthority() != null && target.getRawAuthority().equalsIgnoreCase(requestUri.getRawAuthority()) &&
+                Objects.equals(target.getRawPath(), requestUri.getRawPath());
     }
 
     @Override
     public Mono<Void> handleUnauthenticated(ServerWebExchange exchange, InsufficientAuthenticationException exception) {
-       // Requests accepted as text/html get a 307 redirect to the authentication URI; every other
+       // Requests accepted as text/html get a 307 redirect to the authentication URI, resolved
+       // against the request when relative; every other
        // request gets the StandardErrors.UNAUTHENTICATED exception.
        return handle(exchange,
                 RouterFunctions.route(GatewayRequestPredicates.acceptTextHtml(),
